When the list comes up empty, the empty view shows the handler's text and image (no data, no network, or an API error), but that is all it does. The only way to try again is to pull the list down, which people rarely think of on a blank screen, especially after a network failure. Screens built on this paged list should be able to opt in to a tap on the empty view that reloads the first page, and choose which empty states react. Repeated taps must not start overlapping loads, and screens that do not opt in keep today's behaviour.

The fragment has two ways to put the empty view on screen. `OnDataReady` calls `handleEmptyView` with -10008 when the network is up and -10001 when it is not. `handleAPIError` calls the same private `showEmptyView` when `mAdapter` is null or has no rows. Both paths end in `ModelResources.showEmptyView`, which fills `mEmptyTextView` and `mEmptyImageView` from `mResourceHandler` for the given status. Nothing in this class ever sets a click listener on `mEmptyView`. The only way to reload is `onPullDownToRefresh`, which calls `loadData(true, false, false, false)`.

That is the gap. An empty screen that says there is no network gives the user no visible way to retry. The pull gesture works, but it is a hidden affordance on a blank page. The class already knows how to reload the first page and already funnels every empty state through one private method. So a tap-to-retry belongs here and not in each subclass. Otherwise every screen would wire its own listener onto a view whose lifecycle this class manages.

The retry should do exactly what a pull down does. I will give it its own protected method, `retryFromEmptyView`, which calls `loadData(true, false, false, false)` with the same arguments as `onPullDownToRefresh`. Subclasses can then also call it from a button inside their empty layout. I considered calling `onPullDownToRefresh(mPullToRefreshWidget)` directly. That would tie the retry to the listener interface's signature and pass a refresh view that is only there to satisfy the type. A named method that shares the same load call says what it means. I also considered going through `fakeRefresh` so the header shows. Its own comment says the caller loads the data itself, but whether `setRefreshing` on this widget also fires the refresh listener is something I would still have to check. A second load through the listener is exactly what I want to avoid, so I leave the header to whatever `loadData` and `onRefreshStarted` already do.

The feature has to be opt-in. `UicompRulesTest` subclasses this fragment as `Rows`, and app fragments extend it through `BaseListModelFragment`. Some of them may already put their own click listener on the empty view. If this class attached a listener to every empty view by default, it would silently replace theirs. It would also make a view clickable that was never meant to take touches. So the switch is a private boolean that defaults to false, changed through a protected `setRetryOnEmptyViewClick`. With the switch off, `showEmptyView` does nothing beyond what it does today.

Where the listener is attached matters. The class comment says `onCreateFragmentView` assigns the adapter and widget, and `onCreateEmptyView` may assign the empty view. In what order those run relative to `onFragmentViewCreated` is probably fixed in the base class, but I do not want to depend on it. Attaching inside `showEmptyView` avoids the question. That is the one place every empty state passes through, and by then `mEmptyView` is known to be non-null. It also lets the clickability follow the status actually being shown.

Not every empty state deserves a retry. Some screens may want a tap on a no-network message to retry but a genuinely empty result (-10008) to stay inert. So I add `isEmptyViewRetryable(int status)`, which returns true by default. A subclass narrows it by overriding it. When the switch is on, `showEmptyView` sets the shared listener for retryable statuses. For the others it sets null and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, and a clickable empty view would swallow touches for nothing.

Repeated taps are the main edge case. A user who taps twice on a slow network should not start two first-page loads. `retryFromEmptyView` sets a pending flag and returns false while it is set. The flag has to be cleared whenever a load outcome arrives:
- in `showEmptyView`, because a new empty state means the previous attempt has ended, whether through `handleEmptyView` or `handleAPIError`;
- in the rows branch of `OnDataReady`, where the list is no longer empty;
- in `onRefreshFinished`, which probably runs after every load the base class drives.

The early return in `OnDataReady` for a missing or finishing activity and the toast branch of `handleAPIError` are the paths that clear nothing here. The early return only happens while the screen is going away, so a stale flag there does no harm.

The listener itself is a single final anonymous `View.OnClickListener` field that calls `retryFromEmptyView`. It is created once rather than on every `showEmptyView`. `View` is already imported, so no new import is needed. Anonymous classes fit the style of this Android code, which overrides interface methods with braces on their own lines.

Turning the switch off while the empty view is showing should not leave the old listener behind. So when `setRetryOnEmptyViewClick(false)` follows an earlier true and `mEmptyView` exists, the setter clears the listener and clickability. It only does this when the switch was previously on, so a subclass's own listener is never touched by a fragment that never enabled the feature. Turning it on takes effect the next time the empty view is shown. I will say so in the setter's comment, rather than re-showing the view with a status this class does not keep.

Take a fragment with the switch on and no network. `OnDataReady` gets an empty cursor and `isNetworkAvaliable` is false, so `handleEmptyView(-10001)` runs. Today that shows the no-network text, and a tap does nothing. With the change, the same text shows, the view becomes clickable, and a tap calls `loadData(true, false, false, false)` once. A second tap before any result returns false and loads nothing. If the network is still down, the next `handleEmptyView(-10001)` clears the flag and the next tap tries again.

Now suppose a subclass overrides `isEmptyViewRetryable` to return `status != -10008` and the network is up with no rows. `handleEmptyView(-10008)` shows the no-data text, and the view is set unclickable with a null listener. A later API error over the still-empty adapter goes through `handleAPIError` to `showEmptyView` with that error's status. That status is retryable, so the view becomes clickable again. With rows present, `handleAPIError` still only toasts and the empty view is not touched, exactly as now.

Beyond these, only one existing comment needs to change. The class comment gains a sentence that the empty view can reload the first page on a tap when the switch is on. The new members carry their own short comments. `onPullDownToRefresh`, `onPullUpToRefresh`, `handleEmptyView` and `handleAPIError` keep their behaviour, and nothing a caller passes today changes meaning.

A test built on the existing `Rows` subclass should pin down four things:
- with the switch left off, showing the empty view leaves it without a click listener and with its clickability untouched;
- with it on, an empty cursor makes the view clickable, and a click starts exactly one load even when clicked twice;
- after a new empty state, a further click loads again;
- an override of `isEmptyViewRetryable` that rejects a status leaves the view unclickable for that status.

@@ -15,7 +15,8 @@
 /**
  * Paged list with a pull-to-refresh widget. onCreateFragmentView must assign mAdapter and
  * mPullToRefreshWidget; onCreateEmptyView may assign the empty view, which shows the handler's
- * text and image for an empty list.
+ * text and image for an empty list. After setRetryOnEmptyViewClick(true), a tap on the empty view
+ * loads the first page again, for every status that isEmptyViewRetryable accepts.
  */
 public abstract class ListModelFragment<T extends View, U extends ModelResponse> extends ListAbstractModelFragment<U>
         implements PullToRefreshBase.OnRefreshListener2<T>
@@ -28,6 +29,18 @@
     protected TextView mEmptyTextView;
     protected ImageView mEmptyImageView;
 
+    private boolean mRetryOnEmptyViewClick = false;
+    private boolean mEmptyRetryPending = false;
+
+    private final View.OnClickListener mEmptyViewClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryFromEmptyView();
+        }
+    };
+
     /**
      * -1 finds the column by its name, CreateTime.
      */
@@ -59,6 +72,35 @@
     }
 
     /**
+     * Loads the first page again, as a pull down does, unless a retry from the empty view is still
+     * waiting for its result. Returns whether a load was started.
+     */
+    protected boolean retryFromEmptyView()
+    {
+        if (mEmptyRetryPending)
+        {
+            return false;
+        }
+        mEmptyRetryPending = true;
+        loadData(true, false, false, false);
+        return true;
+    }
+
+    /**
+     * Lets a tap on the empty view load the first page again. Turning it on takes effect the next
+     * time the empty view is shown; turning it off removes the listener it set.
+     */
+    protected void setRetryOnEmptyViewClick(boolean enabled)
+    {
+        if (!enabled && mRetryOnEmptyViewClick && mEmptyView != null)
+        {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mRetryOnEmptyViewClick = enabled;
+    }
+
+    /**
      * Shows the refreshing header without a user pull; the caller loads the data itself.
      */
     protected void fakeRefresh(PullToRefreshBase.Mode mode)
@@ -81,6 +123,7 @@
     {
         mPullToRefreshWidget.onRefreshComplete();
         mPullToRefreshWidget.setMode(mRefreshMode);
+        mEmptyRetryPending = false;
     }
 
     /**
@@ -97,6 +140,7 @@
         }
         if (cursor != null && cursor.moveToFirst())
         {
+            mEmptyRetryPending = false;
             if (mEmptyView != null)
             {
                 mEmptyView.setVisibility(View.GONE);
@@ -140,9 +184,25 @@
 
     private void showEmptyView(int status, String text)
     {
+        mEmptyRetryPending = false;
         if (mEmptyView != null)
         {
             ModelResources.showEmptyView(mEmptyView, mEmptyTextView, mEmptyImageView, mResourceHandler, status, text);
-        }
+            if (mRetryOnEmptyViewClick)
+            {
+                boolean retryable = isEmptyViewRetryable(status);
+                mEmptyView.setOnClickListener(retryable ? mEmptyViewClickListener : null);
+                mEmptyView.setClickable(retryable);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the empty view showing this status loads again, once
+     * setRetryOnEmptyViewClick(true) is set; by default every status does.
+     */
+    protected boolean isEmptyViewRetryable(int status)
+    {
+        return true;
     }
 }
